When a login field is in the error state, its line, label, info text and icon should show the error colors. Today they may not: if the field also reports being enabled, focused or pressed ahead of the error, that other state picks the colors and the error looks like a normal field. Error should always win; fields without an error must look as they do now.

onDrawableStateChanged walks the array handed over by the edit control and stops at the first entry that is enabled, focused, pressed or error. That one state decides the line, label, text and info colors together. The four states are treated as equals, so the result depends purely on the order in which they sit in the array. An error field is normally also enabled, and often focused, so several recognised states arriving together is the ordinary case, not a rare one.

The usual Android way to add a custom state is mergeDrawableStates, which appends it after the framework's own states. LoginEditText probably does this, though that still has to be checked. If so, an enabled field with an error delivers something like {state_enabled, state_error}. The present loop matches state_enabled, looks up all four colors for it and breaks before it ever sees state_error. With {state_focused, state_enabled, state_error} it settles on state_focused. In the login fragments, showError sets the error state and then the info text, so the message could appear in ordinary colors, which defeats the point of flagging the field.

I want error to win wherever it stands, and nothing else to move. So I pull the choice of state into a small private helper, pickDecidingState: it returns state_error as soon as it meets it, and otherwise remembers the first of enabled, focused or pressed. Both arrays above then give state_error. {state_focused, state_enabled} still gives state_focused, and {state_error, state_enabled} gives state_error before and after. I considered ranking all four states, for example pressed over focused over enabled, but that would alter how fields without an error look, and nothing here calls for that. Passing the whole array to getColorForState is the other tempting route. It would hand precedence to the order of items inside each selector, and items combining several states would start to match, which is a much wider visual change.

When none of the four states is present, including an empty array or one holding only zero padding, the helper returns 0 and the lookup is skipped, so the selector defaults already assigned stay in force. I keep that guard rather than querying with a 0 state, because a selector item that requires a state to be absent could match such a query and give something other than the default. The leading icon is tinted with the chosen text color, so it follows the error color too without further work.

The lookup still uses a single state, so each selector needs an item that matches state_error on its own; where one lacks it, getColorForState falls back to the default color. That is worth checking in the color resources. A test should feed onDrawableStateChanged the error state first, last and between other states and expect the same label and info colors each time. It should also pin down that enabled and focused without an error still follow array order, and that an array with no recognised state leaves the defaults.

@@ -210,17 +210,14 @@
         int textColor = inputColorStateList.getDefaultColor();
         int infoTextColor = infoColorStateList.getDefaultColor();
 
-        // The first of enabled, focused, pressed or error found in the array decides all four
-        // colors. Each selector is then queried with that single state, so selector items that
-        // combine several states cannot match here.
-        for (int state : drawableState) {
-            if (state == android.R.attr.state_enabled || state == android.R.attr.state_focused || state == android.R.attr.state_pressed || state == R.attr.state_error) {
-                lineColor = lineColorStateList.getColorForState(new int[]{state}, lineColorStateList.getDefaultColor());
-                labelColor = labelColorStateList.getColorForState(new int[]{state}, labelColorStateList.getDefaultColor());
-                textColor = inputColorStateList.getColorForState(new int[]{state}, inputColorStateList.getDefaultColor());
-                infoTextColor = infoColorStateList.getColorForState(new int[]{state}, infoColorStateList.getDefaultColor());
-                break;
-            }
+        // One state decides all four colors. Each selector is queried with that single state, so
+        // selector items that combine several states cannot match here.
+        int state = pickDecidingState(drawableState);
+        if (state != 0) {
+            lineColor = lineColorStateList.getColorForState(new int[]{state}, lineColor);
+            labelColor = labelColorStateList.getColorForState(new int[]{state}, labelColor);
+            textColor = inputColorStateList.getColorForState(new int[]{state}, textColor);
+            infoTextColor = infoColorStateList.getColorForState(new int[]{state}, infoTextColor);
         }
 
         // The icon is re-tinted with the chosen text color on every state change and placed at the
@@ -238,6 +235,21 @@
     }
 
     /**
+     * Error wins wherever it stands in the array; without it the first of enabled, focused or
+     * pressed is used. Returns 0 when none of the four is present.
+     */
+    private static int pickDecidingState(int[] drawableState) {
+        int picked = 0;
+        for (int state : drawableState) {
+            if (state == R.attr.state_error)
+                return state;
+            if (picked == 0 && (state == android.R.attr.state_enabled || state == android.R.attr.state_focused || state == android.R.attr.state_pressed))
+                picked = state;
+        }
+        return picked;
+    }
+
+    /**
      * Replaces the whole input type, so an email or password variation set earlier is lost.
      */
     public void setCapWords() {
